Both cancellation prompts tell the customer that an offer holds "up to 24 hours before your booking", yet the lookup only considers the cancellation reason. Someone cancelling five hours ahead is therefore still offered a new pro or a reschedule on terms that have already lapsed. Let callers optionally say how many whole hours remain until the booking, and give no prompt when fewer than 24 remain. Exactly 24 hours still qualifies. Callers that give only a reason id must get the same prompts as today, and the wording must not change.

`fromCancellationReason` takes a single argument, the nullable `cancellationReasonId`, and decides from that alone. The two messages it can return both contain a condition: "You can request a new pro up to 24 hours before your booking." and "You can reschedule for free up to 24 hours before your booking." The function has no way to learn whether that condition holds. The 24 exists only as characters inside two string literals, so no code can compare anything with it. The result is a prompt that can contradict itself: it states a deadline and then offers the action after the deadline has passed.

The missing input is the time left before the booking, so I give the function a second parameter, `hoursUntilBooking: Long? = null`. The default matters. The cancellation reasons adapter and its view model both call this function with only a reason id, and those calls have to compile and return what they return now. Null therefore means that the time is unknown, and an unknown time must not suppress a prompt. The consequence is that customers see no difference until those callers start supplying the time. I expect both to need it together, because a prompt that one of them suppresses and the other still reports would be inconsistent; whether the booking time is already at hand there still has to be checked.

I could pass in the booking's start time and compare it with the clock inside the function. That would make the result depend on when it runs, and it would bring time zones into a simple mapping. A number of hours keeps the function deterministic and easy to test. I could also return a prompt with different wording for late cancellations, but that needs new copy and a product decision. Null is already the answer for a reason with no prompt, as the `else -> null` branch shows, so it is the natural result when the offer has lapsed.

The boundary follows from the wording. "Up to 24 hours before" includes the 24-hour mark itself, so the comparison is `hoursUntilBooking >= Constants.noticeHours`. Whole hours are precise enough provided that the caller rounds down: 23 hours and 50 minutes becomes 23 and is refused, while 24 hours and 10 minutes becomes 24 and is accepted. Rounding up would turn the first case into 24 and wrongly keep the offer, so the KDoc has to state the rounding direction. A booking that has already started gives zero or a negative number, which falls below the limit without special handling.

The limit and the messages should not be able to drift apart. I define `noticeHours` as a constant in `Constants` and interpolate it into both texts. Kotlin allows a `const val` string to include another constant, so both remain compile-time constants, and with the value 24 they read exactly as before. The file's header comment says that only an unmatched id gets null, which stops being the whole truth, so it needs to mention the notice period as well.

Take reason id 1327, which the comment in the function gives as an example for the reschedule prompt. Today it yields that prompt even if the booking is five hours away, because that fact cannot be expressed. With the new parameter, 1327 and 5 returns null before the reason is examined, 1327 and 24 returns the reschedule prompt, and 1327 alone still returns it. Id 9999 returns null whatever the time is, since it matches no reason.

A test should pin down 23, 24 and a negative value for one pro-related reason and for one reschedule-related reason, as the limit applies to both. It should also check that omitting the hours and passing null explicitly give the same prompt, and that both message texts still equal their present wording in full. That last check guards the interpolation, where a misplaced space would otherwise go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Turns a cancellation reason id into an optional prompt with a message and a labelled action that
  * calls a handler on a CancellationReasonsViewModel. Pro-related reasons get a request-new-pro
- * prompt, reschedule-related reasons get a reschedule prompt, and any other id gets null.
+ * prompt, reschedule-related reasons get a reschedule prompt, and any other id gets null. Both
+ * prompts offer something that needs a minimum notice before the booking, so when the caller says
+ * how much time is left and it is too short, the result is null for every id.
  */
 package com.norrino.consumer.projectsredesign.model
 
@@ -16,15 +18,30 @@
 
     companion object {
         private object Constants {
-            const val unassignProText = "You can request a new pro up to 24 hours before your booking."
+            // Shared by the check and by both messages, so that they cannot disagree.
+            const val noticeHours = 24
+
+            const val unassignProText =
+                "You can request a new pro up to $noticeHours hours before your booking."
             const val unassignProLink = "Request a new pro"
-            const val rescheduleText = "You can reschedule for free up to 24 hours before your booking."
+            const val rescheduleText =
+                "You can reschedule for free up to $noticeHours hours before your booking."
             const val rescheduleLink = "Reschedule"
         }
 
+        /**
+         * Returns the prompt for [cancellationReasonId], or null when there is nothing to offer.
+         *
+         * [hoursUntilBooking] is the number of whole hours left before the booking starts, rounded
+         * down. Leave it null when the time is not known; the reason alone then decides.
+         */
         fun fromCancellationReason(
-            cancellationReasonId: Int?
+            cancellationReasonId: Int?,
+            hoursUntilBooking: Long? = null
         ): CancellationInterventionModel? {
+            if (!hasEnoughNotice(hoursUntilBooking)) {
+                return null
+            }
 
             // Null becomes 0, which matches no enum id, so it reaches the else branch; e.g. 1327
             // gives the reschedule prompt and 9999 gives null.
@@ -61,5 +78,13 @@
                 else -> null
             }
         }
+
+        /**
+         * An unknown time counts as enough notice. The bound is inclusive because the messages say
+         * "up to", and a booking that has already started (zero or negative hours) never qualifies.
+         */
+        private fun hasEnoughNotice(hoursUntilBooking: Long?): Boolean {
+            return hoursUntilBooking == null || hoursUntilBooking >= Constants.noticeHours
+        }
     }
 }
